Message links to our own web pages only work in one exact spelling. An h5 or h5cdn link written with http, with a port, or with no slash after the host opens the web screen on the placeholder host itself, which is not a real page. A link whose scheme is in capitals does nothing when tapped, and a placeholder host in capitals goes to the browser. Please make these links reach the configured page or the right handler however they are written, because message authors cannot see why a tap fails. Links that already work must keep opening the same address.

Today onLinkClick makes two separate decisions about the same link, and they do not agree. It uses uri.host to decide that a link belongs to h5 or h5cdn, but it then produces the address with a text replacement of the literal prefix "https://h5/" or "https://h5cdn/". The host check accepts many more links than the replacement can handle. When the prefix is absent, replace returns the string unchanged, and ActWebActivity.start receives an address that still names the placeholder.

Take "http://h5/notice/12". The host is h5, so the first branch is taken, but the text contains no "https://h5/", so the web screen is started with "http://h5/notice/12". "https://h5?id=3" fails in the same way, because there is no slash after the host. With the new lines the first link becomes Constant.H5_BASE_URL followed by "notice/12", and the second becomes the same base followed by "?id=3".

Letter case is the other half of the problem. The outer test is url.startsWith("http"), which is case-sensitive, so "HTTPS://h5/notice/12" fails it. The scheme is then "HTTPS", which is not "ylsyapp" either, so the tap does nothing at all. "https://H5/notice/12" passes the outer test but fails the comparison with "h5", so it goes to the browser branch. The replacement already ignores case, which suggests that mixed case was meant to be tolerated, but the host check stops such a link before the replacement runs.

I want one interpretation of the link, taken from the parsed Uri, and every decision made from it. Calling normalizeScheme on the parsed value lowercases the scheme once, and both the http test and the ylsyapp test then read that result. The browser intent should carry the same uri instead of parsing url again, since Android matches intent filter schemes case-sensitively and an upper-case scheme would probably find no handler. For a scheme that is already lower case, normalizeScheme returns the Uri as it is, so ordinary browser links carry the same data as before.

For the placeholder hosts I build the address from encodedPath, encodedQuery and encodedFragment and put the base URL in front. A tempting smaller fix is to add more replace calls for "http://h5/", "https://h5?" and so on, but that list never covers ports or a bare host, and it still leaves the host check and the prefix as two sources of truth. The encoded getters matter here: the decoded ones would turn "%26" inside a parameter into a real ampersand and change the page's query. A port in the link is dropped, because it belongs to the placeholder address and the base URL already says where the page lives.

The slash needs care. The prefix being replaced today ends in a slash, so the configured base takes the place of that slash too. I therefore remove exactly one leading slash from the path before joining. "https://h5/notice/12" gives the base plus "notice/12" under both versions, and a doubled slash keeps its second one, as it does now. A link with no path, query or fragment simply gives the base URL.

There is one less obvious behaviour to preserve. replace changes every occurrence, not only the first, so "https://h5/login?next=https://h5/home" currently has its inner address resolved as well. Some messages may rely on that, so I run the same case-insensitive replacement over the remainder, using the placeholder that matched. I do not extend it to the other placeholder or to percent-encoded inner addresses, because neither is resolved today and neither is part of this problem.

The two base URLs stay as reads of Constant made while a tap is being handled. A map built once in the companion object would look tidy, but it would fix the values at class initialisation, and I would have to check first that they never change at run time. Only the placeholder names become constants, since each is needed both for matching and for the inner replacement. I keep the prefix test on the scheme instead of narrowing it to exactly http and https, so an unusual scheme that starts with "http" still goes to the browser branch. Text that starts with "http" but has no scheme at all no longer reaches that branch, where it could hardly have opened anything. The constructor is untouched, so MessageFragment still creates the adapter with requireContext() as before.

Tests should pin the address passed to ActWebActivity.start for both placeholders: the usual https form, http, a port, a bare host, a query without a path, a fragment, and an inner placeholder address. They should also confirm that "HTTPS" and "YLSYAPP" links reach their branches, and that an ordinary external link still produces the same browser intent. Whether LinkHelper turns an upper-case link into a tappable span still has to be checked; if it does not, those links need a change there too.

@@ -1,9 +1,10 @@
 /*
  * Binds Message items into yl_item_message rows and routes taps on links found in the message
  * text. Each bind builds a LinkHelper over the content with this adapter as its listener, so
- * onLinkClick picks the target. Links with the h5 and h5cdn hosts open in ActWebActivity with the
- * host prefix swapped for a configured base URL. Other http links go to any browsable handler, and
- * ylsyapp links go to an in-app navigation action.
+ * onLinkClick picks the target. Scheme and host are matched without regard to case. Links with the
+ * h5 and h5cdn hosts open in ActWebActivity, with everything before the path replaced by a
+ * configured base URL. Other http links go to any browsable handler, and ylsyapp links go to an
+ * in-app navigation action.
  */
 package com.evbetor.app.ui.message
 
@@ -27,12 +28,13 @@
 
 
   override fun onLinkClick(url: String) {
-    val uri = Uri.parse(url)
-    if (url.startsWith("http")) {
-      if (uri.host == "h5") {
-        ActWebActivity.start(context, url.replace("https://h5/", Constant.H5_BASE_URL, true))
-      } else if (uri.host == "h5cdn") {
-        ActWebActivity.start(context, url.replace("https://h5cdn/", Constant.H5_BASE_URL_CDN, true))
+    // Intent filters match schemes case-sensitively, so the scheme is lowercased before routing.
+    val uri = Uri.parse(url).normalizeScheme()
+    val scheme = uri.scheme.orEmpty()
+    if (scheme.startsWith("http")) {
+      val pageUrl = resolvePageUrl(uri)
+      if (pageUrl != null) {
+        ActWebActivity.start(context, pageUrl)
       } else {
         // startActivity throws when no app can handle the intent; the error is only printed and
         // the tap does nothing.
@@ -40,14 +42,14 @@
           val intent = Intent(Intent.ACTION_VIEW)
           intent.addCategory(Intent.CATEGORY_BROWSABLE)
           intent.addCategory(Intent.CATEGORY_DEFAULT)
-          intent.data = Uri.parse(url)
+          intent.data = uri
           context.startActivity(intent)
         } catch (e: Exception) {
           e.printStackTrace()
         }
 
       }
-    } else if (uri.scheme == "ylsyapp") {
+    } else if (scheme == "ylsyapp") {
       try {
         val intent1 = Intent("elritix.intent.action.NAVIGATION")
         intent1.addCategory(Intent.CATEGORY_DEFAULT)
@@ -59,6 +61,27 @@
         e.printStackTrace()
       }
     }
+  }
+
+  // Returns the configured address for a link to a placeholder host, or null for any other host.
+  private fun resolvePageUrl(uri: Uri): String? {
+    val host = uri.host
+    return when {
+      host.equals(HOST_H5, ignoreCase = true) ->
+        replaceHost(uri, HOST_H5, Constant.H5_BASE_URL)
+      host.equals(HOST_H5_CDN, ignoreCase = true) ->
+        replaceHost(uri, HOST_H5_CDN, Constant.H5_BASE_URL_CDN)
+      else -> null
+    }
+  }
+
+  private fun replaceHost(uri: Uri, host: String, baseUrl: String): String {
+    // The base URL also stands in for the slash after the host, so one leading slash is dropped.
+    val rest = StringBuilder(uri.encodedPath.orEmpty().removePrefix("/"))
+    uri.encodedQuery?.let { rest.append('?').append(it) }
+    uri.encodedFragment?.let { rest.append('#').append(it) }
+    // Addresses on the same host inside the query or fragment are resolved as well.
+    return baseUrl + rest.toString().replace("https://$host/", baseUrl, true)
   }
 
   override fun convert(holder: BaseViewHolder, item: Any) {
@@ -80,4 +103,10 @@
       .setText(R.id.item_message_time_stamp, x1_2.r0(item1.time * 1000L))
       .setGone(R.id.item_message_hint, item1.readStatus == "unread")
   }
+
+  companion object {
+    // Placeholder hosts used in message links; they are never opened as they stand.
+    private const val HOST_H5 = "h5"
+    private const val HOST_H5_CDN = "h5cdn"
+  }
 }
